The delete-item test is meant to cover a click that closes the swipe menu and reports its row, but only the reported row is checked. A menu left hanging open after the click passes unnoticed. The test should fail unless the row ends up fully closed.

The opening comment says the click listener closes the menu and records the row's adapter position. The test drives the menu open, asserts isRightMenuOpen, clicks the Delete item and then compares the recorded positions with a list holding 2. Nothing looks at the row after the click, so half of the described behaviour is unguarded. If closing stops working, the recorded list still holds 2 and the test passes.

An assertion placed straight after performClick would not be enough. Opening needs the looper advanced and computeScroll called by hand because no frames are drawn, and closing is probably animated the same way. Checked immediately, the row would most likely still sit at its open offset even when the close has been requested correctly. The same run of 30 frames of 20 ms therefore has to happen after the click too. I prefer to share that loop between the two phases rather than copy it, so opening and closing are driven identically.

For the check itself I choose the row's horizontal scroll offset over a second call to isRightMenuOpen. That method probably turns false as soon as the row has moved a little way back, so a slide that stalls halfway could satisfy it. An offset of 0 means the row is back at rest. Take a listener that records 2 but never closes the menu: the present assertions accept it, whereas with the offset check the row keeps a nonzero scroll and the test fails. With a working close, the 600 ms of simulated time should be ample for the slide to finish, and the offset reads 0.

The position assertion stays where it is, ahead of the new frames, so a wrong row is still reported first and separately from a menu that fails to close. The opening comment also has to change, since it says the frames are driven only until the menu is open, and that would no longer be the whole story.

@@ -4,7 +4,7 @@
  * item. The menu creator receives each row's view type, the adapter chooses that type by position,
  * and the click listener closes the menu and records the row's adapter position. Because no frames
  * are drawn, the test advances the main looper and calls computeScroll itself until the menu is
- * open.
+ * open, and again after the click until it is closed.
  */
 package cn.fenvinor.view.recycleview;
 
@@ -111,10 +111,7 @@
         list.smoothOpenRightMenu(2);
         SwipeMenuLayout row = (SwipeMenuLayout) list.getChildAt(2);
         // The menu slides open frame by frame, as drawing asks the layout to scroll on.
-        for (int frame = 0; frame < 30; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            row.computeScroll();
-        }
+        runFrames(row);
         assertTrue(row.isRightMenuOpen());
         // The Delete item is the only child of the right menu.
         View deleteItem = findMenu(row).getChildAt(0);
@@ -122,6 +119,18 @@
 
         // The listener reported position 2, which is the row whose menu was opened.
         assertEquals(Arrays.asList(2), deleted);
+
+        // The listener also closed the menu, so the row slides all the way back to rest.
+        runFrames(row);
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** Stands in for drawing: lets time pass and has the row scroll on, one frame after another. */
+    private static void runFrames(SwipeMenuLayout row) {
+        for (int frame = 0; frame < 30; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            row.computeScroll();
+        }
     }
 
     /**
